The ongoing notification says nothing about what is happening right now. Its builder takes no input and turns the time off, so a user cannot see the current state or how long it has lasted.

Let a caller optionally supply a short status text and a start time, shown in the notification's system header, with the running time counting up by itself. Blank text and non-positive start times count as absent, and a future start time counts from zero. Refreshing a supplied status must not alert again while the notification is showing. Callers that supply nothing must get today's notification.

The function buildNotification takes no arguments today, so every call produces the same kind of notification, whatever the app is doing. The builder chain ends with setShowWhen(false), a default priority and VISIBILITY_SECRET, and then calls build. A caller therefore has no way to put a state or a duration into the result before it is posted.

This matters because the notification is ongoing, as the file comment says, and the user may have it in the shade for a long time. ForegroundService holds a NotificationHelper and passes the result of buildNotification() straight to startForeground. Such a service probably knows when it started and what state it is in, but it has nowhere to hand over either fact.

The first question is where the information should appear. Both the collapsed and the expanded state use custom layouts, and writing into them would need text views that I would have to confirm in the layout resources first. The notification also uses the decorated custom view style, so the system keeps its own header around the custom content. That header already has a slot for a short text and one for a time, so I use it and leave the layouts alone.

I pass the two values as one small class, HeaderStatus, with a text and a runningSince in wall-clock milliseconds. Two loose parameters on buildNotification would also work, but the values belong together, and the rules for unusable input then have one obvious home. The parameter is nullable and defaults to null, which keeps "no status was given" distinct from "a status was given but it is empty".

Existing callers need care. The Kotlin call notifier.buildNotification() compiles unchanged because of the default value. I add @JvmOverloads so that a method without parameters also remains in the bytecode for any Java caller. When header is null, applyHeader is not called, so the builder goes from setVisibility directly to build, just as it does now.

For the running time I use the chronometer of the notification itself. The alternative is for the caller to format a duration and post again every second, which would cost a notify call per tick and still drift. With setWhen, setShowWhen(true) and setUsesChronometer(true), the system draws a stopwatch that advances on its own. The call to setShowWhen(true) is necessary because the chain has already switched the time off, and a later call on the same builder overrides the earlier one.

A status text changes during the life of the notification, and each change goes through notify with the same NOTIFICATION_ID. A repeated notify can make the system present the notification again, for example as a pop-up, even if the channel has no sound. That would be tolerable for a single post but irritating for a status that changes often. I therefore call setOnlyAlertOnce(true) whenever a status is supplied: the first post still alerts as usual, and later ones replace the content quietly while the notification is showing. I do not set it when header is null, because that would alter what present callers get.

Take a call at wall-clock time 1,700,000,060,000 for something that started at 1,700,000,000,000 with the state "Connected". Under the present lines the caller can only write buildNotification(), and the result has its time hidden and no trace of "Connected" or the start. Under the new lines the caller passes HeaderStatus("Connected", 1_700_000_000_000L). The sub text is then "Connected", the when field is 1,700,000,000,000, and the stopwatch stands at one minute and keeps counting.

Now take HeaderStatus("   ", 0L), which a caller might build from an empty label and a start field that was never set. The text is trimmed to nothing and becomes null, and 0 fails the check for a value above 0 and becomes null too. Neither setSubText nor setWhen is called, so setShowWhen(false) stays in force. Without that rule, a zero start would mean a start in 1970, which is never what the caller intends. The only effect left is the quiet update, which makes an empty HeaderStatus a reasonable way to clear an earlier status.

A start time in the future is the other odd case. It can happen if the user sets the clock back after the caller recorded its start. A stopwatch based on such a value would show a negative duration, so applyHeader limits the start to System.currentTimeMillis(). If the start lies 5,000 milliseconds ahead, the stopwatch begins at zero. I apply this limit when the notification is built and not in the HeaderStatus constructor, because the comparison has to use the clock at that moment.

A status text may be more sensitive than a fixed layout, so the lock screen deserves a thought. The builder already sets VISIBILITY_SECRET, which hides the whole notification on a secure lock screen, and that covers the new text as well. I say so in the comment above the builder, so that anyone who later relaxes the visibility knows that the text is affected.

The header's appearance is up to the platform. On older Android versions the sub text and the time are probably placed differently, and the app name may give way to the status text where there is only one slot. This should be checked on the oldest supported version. It does not affect the values stored in the notification, and the custom views are built exactly as before.

Tests should read the returned Notification. Without an argument, the sub text extra is absent, the time is not shown and FLAG_ONLY_ALERT_ONCE is not set. With text and a past start, the sub text, the when value and the chronometer extra match the input, and the flag is set. Further cases should cover blank text, a start of 0, a negative start and a start in the future, where the when value must not exceed the current time. A text without a start time should leave the time hidden, and a start without a text should show only the stopwatch.

@@ -3,7 +3,9 @@
  * layouts the eeu view opens an activity through one shared PendingIntent. buildNotification
  * creates that intent and assembles the notification. On Android O and later it also registers a
  * silent channel. It then checks a permission, posts the notification under NOTIFICATION_ID and
- * returns it to the caller. The context and the logger come from getters, so they are looked up
+ * returns it to the caller. A caller may pass a HeaderStatus, whose text and running time appear
+ * in the header that the system draws around the custom layouts. The context and the logger come
+ * from getters, so they are looked up
  * again on every access.
  */
 package app.notification
@@ -32,6 +34,31 @@
 
 class NotificationHelper {
 
+    /**
+     * What the system header of the notification shows about the current state. Both values are
+     * optional. A status without any usable value leaves the header as it is by default, which
+     * also clears a status that was posted earlier.
+     *
+     * @param text short description of the current state
+     * @param runningSince start of the current state in wall-clock milliseconds, as returned by
+     * System.currentTimeMillis()
+     */
+    class HeaderStatus @JvmOverloads constructor(
+        text: CharSequence? = null,
+        runningSince: Long? = null
+    ) {
+        /**
+         * The text without surrounding whitespace, or null if nothing remains.
+         */
+        val text: CharSequence? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The start time, or null if it is missing or not positive. A start field that was never
+         * set would otherwise count from 1970.
+         */
+        val runningSince: Long? = runningSince?.takeIf { it > 0L }
+    }
+
 
     private val context: Context get() = AppManager.getApplication()
 
@@ -57,9 +84,14 @@
 
     /**
      * Every call posts under the same id, so it replaces any earlier notification instead of
-     * adding a second one.
-     */
-    fun buildNotification(): Notification {
+     * adding a second one. A status is not remembered between calls: each call shows only what it
+     * is given.
+     *
+     * @param header state to show in the system header, or null to show none. While the
+     * notification is showing, a call with a status replaces it without alerting the user again.
+     */
+    @JvmOverloads
+    fun buildNotification(header: HeaderStatus? = null): Notification {
         logger.verboseShort(TextDecoder.decode(byteArrayOf(), 195))
         val notificationManager = NotificationManagerCompat.from(context)
         //请求对应的pendingIntent
@@ -82,8 +114,8 @@
 
         // On Android O and later the channel importance decides how the notification is shown, so
         // the priority set below only affects older versions. VISIBILITY_SECRET hides the
-        // notification on a secure lock screen.
-        val notification = NotificationCompat.Builder(
+        // notification on a secure lock screen, and with it any status text in the header.
+        val builder = NotificationCompat.Builder(
             context,
             TextDecoder.decode(byteArrayOf(), 2)
         )
@@ -98,7 +130,12 @@
             .setShowWhen(false)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)//优先级
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-            .build()
+
+        // Runs after the defaults above, because a running time has to turn the time back on.
+        if (header != null) {
+            applyHeader(builder, header)
+        }
+        val notification = builder.build()
 
         // The channel must exist before notify on O and later. Registering an id that already
         // exists does not change its importance, and the null sound keeps it silent despite
@@ -128,6 +165,26 @@
         return notification
     }
 
+    /**
+     * Fills the header that DecoratedCustomViewStyle keeps around the custom layouts. The system
+     * draws the running time as a stopwatch, so it advances without further calls.
+     */
+    private fun applyHeader(builder: NotificationCompat.Builder, header: HeaderStatus) {
+        // A status may change often. The first post still alerts, later ones only replace the
+        // content.
+        builder.setOnlyAlertOnce(true)
+
+        header.text?.let { builder.setSubText(it) }
+
+        header.runningSince?.let { since ->
+            // The start can lie in the future if the clock was set back after it was taken. The
+            // stopwatch then begins at zero instead of showing a negative time.
+            builder.setWhen(since.coerceAtMost(System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+    }
+
     companion object {
         /**
          * Used both as the PendingIntent request code and as the notify id, so repeated calls
